When a frosted tile misbehaves, the logs say nothing useful. A weight outside the 500 rotation factors, a tile drawn before its weight is set, or a static crack or isCracked call made before any tile exists all fail with a bare exception that has no context. A background slice pushed outside the shared bitmap by the offsets, or a resource that fails to decode, leaves no trace at all. I want log output that names the weight and the values involved for each of these cases, plus a short record of the shared setup and of cracks and resets. Behaviour and exceptions must stay exactly as they are.

The tile view keeps a lot of static state: the scaled background, the crack bitmap, 500 random rotation factors and a map from weight to cracked flag. Several of its paths depend on that state having been set up in a particular order. None of those paths says anything when the order is broken. I do not want to change what happens in these cases, only to make it visible, so every new line in this change is a log call or a check that feeds one.

The first weak spot is setWeight. It reads mRngFloatList.get(this.getWeight()), and the field comment says weights must stay between 0 and 499. A weight of 500 therefore raises an IndexOutOfBoundsException from inside the list, and the message only mentions an index and a size. I plan to check the range against mRngFloatList.size() before the read and log an error that names the weight and the valid range. For weight 500 that gives "Weight 500 is outside the 500 rotation factors (0 to 499)", and then the same exception as today. mWeight is still assigned before the exception, exactly as now, because the check only logs. The same method also gets a verbose line recording the chosen rotation, since that is the one random-looking value a tile carries.

The second is onDraw. It does if (mCrackedList.get(mWeight)), which unboxes a Boolean. If setWeight never ran for that weight, the lookup returns null and the unboxing throws a NullPointerException that points at the if line and names nothing. I plan to read the value into a local Boolean first, log an error naming the weight and the requirement that setWeight runs before drawing, and then keep the if on that same local. Unboxing null still throws, so callers get the same exception, and the log now explains it. I considered treating a missing entry as not cracked. That would quietly change what is drawn, and it hides the ordering mistake that the class header warns about, so I am not doing it.

The third is the static trio crack, isCracked and resetCrackedTiles. All three touch mCrackedList, which exists only after the first constructor has run. resetCrackedTiles already guards against null and silently does nothing, which is fine behaviour but gives no record of the call. I plan to add an else branch that warns. In the normal branch I count how many weights were actually cracked while they are reset, and log that count together with the map size. Reading get before put inside the keySet loop is safe: put on an existing key is not a structural change, so the iteration stays valid. crack and isCracked have no guard and throw a NullPointerException. I plan a small static helper that logs an error naming the caller and the weight when the map is null and returns whether it exists. Both methods then continue exactly as they do now, so the NullPointerException still comes from the same put or containsKey.

For crack I also want a debug line, and one distinction matters. ProgressAdapter calls setWeight and then crack, so the weight is registered. WeightFragment cracks the weight of a tile that was clicked, which should also be registered. A crack on a weight that no tile has registered is therefore worth noting on its own, because no tile will show it until some tile takes that weight. I log that case separately from the ordinary "Cracked weight n" line. The containsKey check sits inside the helper's true branch, so it never runs against a null map. The put that follows stays unconditional, which keeps today's exception when the map is missing.

The fourth is the background slice. onDraw builds mSrcRect from getLeft, getTop, the tile size and the two public static offsets, halving everything because the background is scaled to half the screen width. WeightFragment sets mTopOffset from measured heights and mLeftOffset from a pixel offset. A wrong offset quietly moves the slice partly or wholly outside mBitmap, and drawBitmap just draws less or nothing. Take a tile at left 160 and top 0 with a tile size of 160 and both offsets 0. The source rect is (80, 0, 160, 80), which is inside any background at least 160 wide and 80 tall. Now set mTopOffset to 100. The top becomes 0 - 50 = -50 and the bottom becomes 80 - 50 = 30, so the slice starts above the bitmap. Today that produces a partly empty tile and no message. With the change it produces a warning that gives the weight, the rect in short form, the background size, the tile's left and top and both offsets.

onDraw runs on every frame, so a warning per frame would flood the log. I plan to remember the last rect reported in a new per-instance Rect. The warning fires only when the out-of-bounds rect differs from the one already reported, and the memory is cleared once the rect is back inside. A tile that drifts out therefore warns once per new position, and one that comes back in and goes out again warns again. The check uses mBitmap's width and height and nothing else. Rect.equals and toShortString are plain framework methods, so no new dependency is needed.

The constructor is the fifth place. If decodeResource returns null for the background, a later line calls temp.getWidth() and throws with no hint that a resource failed to decode. I log an error first and leave the throw where it is. The crack bitmap has the same risk, but there the null would only surface much later, when a cracked tile is drawn, so an early error is even more useful. After the shared state is built, I record the original and scaled background sizes and the number of rotation factors at debug level. For a 1000x1500 image on a 1080px screen that line reads "from 1000x1500 to 540x810 for a screen 1080px wide", which matches the example in the existing comment. Per tile, I add a verbose line with the tile size in pixels and the density.

All logging goes through android.util.Log with a single TAG constant named after the class. That needs one new import. Errors are used where an exception is about to follow, warnings for conditions that degrade drawing without failing, debug for one-off setup and state changes, and verbose for per-tile detail. I am not adding a custom logger or a debug flag. The class has no configuration of its own, and Log levels can already be filtered.

Nothing about results changes. setWeight, crack, isCracked, resetCrackedTiles and onDraw return, draw and throw exactly what they do today. The public static offsets and all method names stay. The class header's statement that the static calls need a constructed tile is still true, and the new error messages restate it.

The tests probably run against the Android framework through a simulated environment, since they construct tiles and read getWeight. Log calls are harmless there. If they ran against bare stubs, Log would fail, but construction already calls BitmapFactory and TypedValue, so that is unlikely.

A test worth adding would capture log output and check three things. Calling setWeight with 500 logs the range error and still throws IndexOutOfBoundsException. resetCrackedTiles after cracking 179 and 180 reports two cracked weights, and isCracked then returns false for both. crack on a weight never given to setWeight logs the unregistered note while isCracked still returns true afterwards, which matches the existing assertions in the weight test.

One subtle point concerns the reset count. It reads mCrackedList.get(curTile) as a Boolean and unboxes it in the if. Every value in the map was put as true or false, never null, so this cannot throw. The map only ever receives values from setWeight, crack and the reset itself.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +33,8 @@
  * The custom view that draws a frosted glass with a background, a broken glass, and weight written on it.
  */
 public class FrostedImageView extends View {
+    private static final String TAG = "FrostedImageView";
+
     /**
      * The background is scaled to half the screen width, so tile coordinates are halved when they
      * are sampled from it.
@@ -65,6 +68,11 @@
 
     Rect mSrcRect;
     Rect mDstRect;
+    /**
+     * The last out-of-bounds source slice that was logged, so the warning is not repeated on every
+     * frame while the slice stays in the same place. Empty while the slice is inside the background.
+     */
+    Rect mReportedSrcRect;
 
     public FrostedImageView(Context context) {
         super(context);
@@ -73,20 +81,30 @@
         // The shared bitmaps, random rotations and cracked states are created only once for all tiles.
         if (mBitmap == null) {
             Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.back_weight_glass_2);
+            if (temp == null) {
+                Log.e(TAG, "Could not decode the frosted background resource, so the shared background cannot be scaled");
+            }
             int width = metrics.widthPixels / 2;
             // Keeps the aspect ratio; for example, a 1000x1500 image on a 1080px-wide screen is
             // scaled to 540x810.
             double multiplier = ((double) width / temp.getWidth());
             int height = (int) (temp.getHeight() * (multiplier));
             mBitmap = Bitmap.createScaledBitmap(temp, width, height, false);
+            Log.d(TAG, "Scaled the frosted background from " + temp.getWidth() + "x" + temp.getHeight()
+                    + " to " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " for a screen " + metrics.widthPixels + "px wide");
 
             mBrokenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.broken);
+            if (mBrokenBitmap == null) {
+                Log.e(TAG, "Could not decode the crack resource, so cracked tiles cannot be drawn");
+            }
             Random rng = new Random();
             mRngFloatList = new ArrayList<>();
             for (int i = 0; i < 500; i++) {
                 mRngFloatList.add(rng.nextFloat());
             }
             mCrackedList = new HashMap<>();
+            Log.d(TAG, "Built " + mRngFloatList.size() + " rotation factors and an empty cracked map");
         }
 
         mFont = Typeface.createFromAsset(context.getAssets(), "fonts/breamcatcher.ttf");
@@ -114,9 +132,11 @@
         // Converts 80dp to pixels, for example 160px at density 2, and this size is used both for
         // the sampled background slice and for the drawn tile.
         mTileSizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, metrics);
+        Log.v(TAG, "Tile size is " + mTileSizeInPx + "px at density " + metrics.density);
 
         mSrcRect = new Rect();
         mDstRect = new Rect();
+        mReportedSrcRect = new Rect();
 
 
     }
@@ -134,9 +154,16 @@
      */
     public static void resetCrackedTiles() {
         if (mCrackedList != null) {
+            int crackedCount = 0;
             for (int curTile : mCrackedList.keySet()) {
+                if (mCrackedList.get(curTile)) {
+                    crackedCount++;
+                }
                 mCrackedList.put(curTile, false);
             }
+            Log.d(TAG, "Reset " + crackedCount + " cracked weights out of " + mCrackedList.size() + " known weights");
+        } else {
+            Log.w(TAG, "resetCrackedTiles was called before any tile was constructed, so there is nothing to reset");
         }
     }
 
@@ -149,6 +176,7 @@
         // Take the part of the shared background (half screen scale) that lies behind this tile.
         mSrcRect.set(position / 2 + mLeftOffset / 2, topPos / 2 - mTopOffset / 2, (int)((position / 2 +  mTileSizeInPx / 2.0f)+ (mLeftOffset/2)), (int) ((topPos / 2 + mTileSizeInPx / 2.0f))- mTopOffset / 2);
         mDstRect.set(0, 0, (int)mTileSizeInPx, (int)mTileSizeInPx);
+        reportSourceOutsideBackground();
         canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
 
         float x = canvas.getWidth() / 2;
@@ -158,7 +186,11 @@
         canvas.drawText(String.valueOf(getWeight()), x, y, mTextPaint);
 
         //Is it cracked?
-        if (mCrackedList.get(mWeight)) {
+        Boolean cracked = mCrackedList.get(mWeight);
+        if (cracked == null) {
+            Log.e(TAG, "Weight " + mWeight + " is drawn before setWeight registered it; setWeight must run before drawing");
+        }
+        if (cracked) {
             //Draw it
             canvas.drawBitmap(mBrokenBitmap, mBreakMatrix, null);
         }
@@ -175,11 +207,35 @@
         canvas.drawLine(1, h-1, w-1, h-1, mShadowPaint);
     }
 
+    /**
+     * Warns when the sampled slice lies partly or wholly outside the shared background, which leaves
+     * the tile partly or fully blank. Each out-of-bounds position is reported once.
+     */
+    private void reportSourceOutsideBackground() {
+        boolean inside = mSrcRect.left >= 0 && mSrcRect.top >= 0
+                && mSrcRect.right <= mBitmap.getWidth() && mSrcRect.bottom <= mBitmap.getHeight();
+        if (inside) {
+            mReportedSrcRect.setEmpty();
+            return;
+        }
+        if (mReportedSrcRect.equals(mSrcRect)) {
+            return;
+        }
+        mReportedSrcRect.set(mSrcRect);
+        Log.w(TAG, "Weight " + mWeight + " samples " + mSrcRect.toShortString() + " outside the "
+                + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " background (left " + getLeft()
+                + ", top " + getTop() + ", leftOffset " + mLeftOffset + ", topOffset " + mTopOffset + ")");
+    }
+
     public int getWeight() {
         return mWeight;
     }
 
     public void setWeight(int weight) {
+        if (weight < 0 || weight >= mRngFloatList.size()) {
+            Log.e(TAG, "Weight " + weight + " is outside the " + mRngFloatList.size()
+                    + " rotation factors (0 to " + (mRngFloatList.size() - 1) + ")");
+        }
         mWeight = weight;
 
         // The rotation falls between 0 and 359 degrees about the point (120, 120) in the crack
@@ -187,6 +243,7 @@
         float rot = 359 * mRngFloatList.get(this.getWeight());
         mBreakMatrix.reset();
         mBreakMatrix.setRotate(rot, 120, 120);
+        Log.v(TAG, "Weight " + weight + " uses a crack rotation of " + rot + " degrees");
 
         // Registers the weight as not cracked without overwriting a crack already recorded for it.
         if (!mCrackedList.containsKey(weight)) {
@@ -194,7 +251,26 @@
         }
     }
 
+    /**
+     * Logs an error when a static call arrives before any tile has built the cracked map, and
+     * returns whether the map exists. The caller still goes on as before.
+     */
+    private static boolean hasSharedState(String caller, int weight) {
+        if (mCrackedList == null) {
+            Log.e(TAG, caller + "(" + weight + ") was called before any tile was constructed, so the cracked map does not exist yet");
+            return false;
+        }
+        return true;
+    }
+
     public static void crack(int weight) {
+        if (hasSharedState("crack", weight)) {
+            if (!mCrackedList.containsKey(weight)) {
+                Log.d(TAG, "Cracked weight " + weight + ", which no tile has registered through setWeight yet");
+            } else {
+                Log.d(TAG, "Cracked weight " + weight);
+            }
+        }
         mCrackedList.put(weight, true);
     }
 
@@ -202,6 +278,7 @@
      * A weight that has not gone through setWeight or crack is not cracked.
      */
     public static boolean isCracked(int weight) {
+        hasSharedState("isCracked", weight);
         return mCrackedList.containsKey(weight) && mCrackedList.get(weight);
     }
 }
